Progress listeners on a transfer holder never hear anything about the transfer they were registered for. Every fetch clears the holder before it starts, and that clears the listeners too. Listeners should survive a reset so that progress and completion events reach them. Because they are no longer dropped that way, there should also be a way to detach a single listener.

Today the no-argument constructor calls reset(), and reset() clears success, data, progress, length and path. It also replaces remoteDataEventListeners with a fresh Vector. The fetch path in the remote data service begins with downloadedObj.reset() and then sets the path, success, length, progress and data on the same object. UpdateTask keeps a long-lived RemoteData field and probably registers its listener on it before handing it to the fetch. That means the listener is thrown away before the first setter runs. fireRemoteDataEvent then walks an empty Vector for the whole download. The comment on reset() even spells this out, yet it makes addRemoteDataEventListener almost useless: the only object worth listening to is the one about to be reset, and the fetch is synchronous, so there is no later moment to register.

The fix is to treat the listener list as part of the object's wiring, not its transfer state. The Vector is created once in the constructor before reset() runs, and reset() stops touching it. I could instead have callers re-register after the reset, but the reset happens inside the fetch method, so no caller gets that chance. Saving and restoring the Vector inside reset() would be the same thing done the long way round. The copy constructor already builds its own empty Vector and never calls reset(), so it needs no change, and its comment about copies starting with no listeners stays true.

Listeners now outlive transfers, so clearing them by calling reset() is no longer possible. I am adding a synchronized method that removes one listener through Vector.removeElement and reports whether it was registered. Passing an unregistered or null listener just returns false. reset() itself still fires no event, as before. The first event a listener sees in a fetch probably comes from the setSuccess(false) call right after the reset, carrying 0, 0, 0 and false. Detaching from inside onRemoteDataEvent is not intended. The lock is reentrant, but the index loop in fireRemoteDataEvent would then skip the next listener for that one event.

Take a listener L added to a fresh RemoteData, followed by a fetch of a 200-byte resource. Under the present lines, reset() swaps in an empty Vector, so L receives no events at all. Under the new lines, L stays registered. It probably receives the setSuccess(false) event, the setLength event with length 200, progress events such as progress 50 giving 25 percent, and finally setSuccess(true) with progress equal to length, which gives 100 percent and success true.

A test should register a listener, call reset(), then call setProgress and check that the listener was called with the new values. A second test should check that the removal method returns true once, returns false on a second call, and that no events arrive after removal. A third should confirm that a RemoteData built with new RemoteData() has a non-null, empty listener Vector, since reset() no longer creates it.

@@ -18,6 +18,7 @@
     private Vector remoteDataEventListeners;
     
     public RemoteData() {
+        remoteDataEventListeners = new Vector();
         reset();
     }
     
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Also drops all listeners, so listeners added before a reset receive no further events.
+     * Clears the transfer state but keeps the registered listeners, so a listener added before a
+     * transfer starts still receives that transfer's events. The reset itself fires no event.
      */
     synchronized public void reset() {
         success = false;
@@ -94,7 +96,13 @@
         progress = 0;
         length = 0;
         path = "";
-        remoteDataEventListeners = new Vector();
+    }
+
+    /**
+     * Detaches one listener. Returns false when the listener was not registered.
+     */
+    synchronized public boolean removeRemoteDataEventListener(IRemoteDataEventListener listener) {
+        return getRemoteDataEventListeners().removeElement(listener);
     }
 
     synchronized public void setData(byte[] data) {
